The place list under the map only ever shows the first batch of results for a search, so in a dense area, or with a common keyword, the place the user wants may never be reachable. Reaching the end of the list should bring in further results for the same search until there are none left, with a sign that more are on the way. The selected place, address and camera must not change when that happens, and a failed fetch should keep the list and allow another try. A new search should start from the top, and late answers to an earlier search must not alter the list.

The listener that handles place results takes `poiResult.getPois()`, turns it into row view models, clears `viewModel.items` and adds the new ones. It never asks the result how many pages the search has, and the method ends with a single `searchPOIAsyn()` call. Whatever the service puts in that first answer is therefore all the user can scroll through, and the list gives no hint that anything was left out.

For a picker this hurts because the list is how a place gets chosen by name. If the wanted shop is the thirtieth match and the first answer holds twenty, the user has to drag the map or type a longer keyword and hope it climbs. The search library already supports pages through `setPageNum` on the query and `getPageCount` on the result, so the data is there for the asking.

The present callback cannot simply be fired again with a higher page number. It clears the items, marks index 0 as selected, moves the camera to that place and overwrites `address`. Run on a second page, it would throw away the rows the user has just read and silently change what is chosen. First and later pages need different treatment, so something has to remember which page an answer belongs to.

I put that memory in an inner class, `PlaceSearch`, with one instance per search holding its query, its `PoiSearch` object and its progress. The alternative is a handful of counters on the activity that `startReGeocoder` resets. That is shorter, but an answer from an older search would then read and advance the counters of the newer one. Tying the state to the listener object removes that mix-up by construction.

Ownership of the list is the other half. Today every search has its own listener and each one writes to the same items, so the last answer to arrive wins, whichever search was issued last. With appending this gets worse, since page two of one keyword could land beneath page one of another. The field `placeSearch` names the current search, and an answer whose listener is not that object returns before touching the items.

Take typing "par" and then "park", with the answer for "par" arriving second. Under the present lines the list shows the "park" places, then is cleared and refilled with the "par" ones, and the camera and `address` follow. Under the new lines `placeSearch` is the "park" search by then, so the "par" answer only hides the loading view, as any answer does today, and the "park" rows stay.

For paging, suppose a search has 45 matches in pages of 20, so the page count is 3. At present 20 rows appear and that is the end. With the change the first answer gives 20 rows, `loadedPages` becomes 1 and `hasMore` is true because 1 is less than 3. The second answer brings the list to 40 rows and the third to 45, where 3 is not less than 3, so `hasMore` turns false and the footer goes away.

I take the starting page number from `query.getPageNum()` when the search is created, and count up from it. Libraries differ on whether pages begin at zero or one, and hard-coding either would risk skipping or repeating a page. The number is computed from `loadedPages`, which only grows after a non-empty answer, so a failed page is requested again under the same number.

The trigger is the list coming to rest with nothing left to scroll below it. I prefer `onScrollStateChanged` to `onScrolled` because starting a fetch changes the footer, and a RecyclerView objects to adapter changes made from inside a scroll callback. It also gives a natural retry: after a failure, pulling at the end of the list once more settles the scroll state again and calls `loadMore()`. A page that does not fill the view can be extended by the same gesture.

The sign that more is coming is a footer row after the places. It exists while the search has further pages, and its spinner shows only while a request is running, so a failed fetch does not leave something turning for no reason. The adapter keeps its own footer flags instead of reading `placeSearch`, because the item count must only change together with a notification. A count that shifted merely because a new search object was assigned could leave the RecyclerView with an inconsistent layout.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and the place row casts to `Holder` before binding. `Holder` itself is unchanged. I keep the full redraw on list changes: only the visible rows are rebound, and it combines safely with the footer toggling in the same pass.

A new search also has to send the list back to its top. The list can now be several pages long, and replacing its contents while scrolled far down would leave the preselected first row out of view. `showFirstPage` therefore scrolls to position 0. That call can stop a running fling and report an idle state, but `hasMore` is still false for a first page at that moment, so it cannot set off a premature second request.

The reverse-geocode callback also replaces the items, with places that belong to no paged search. If `placeSearch` were left in place there, reaching the end would append places from an unrelated search. So that branch drops the current search and hides the footer before it refills the list. I am also leaving one thing alone: the first result sets `address` and moves the camera without setting the chosen point, which is a separate question from reaching more results.

A test should pin down the three-page run above, checking that the selected row and `address` are untouched after pages two and three and that no fourth request goes out. It should cover a failing second page, which keeps the 20 rows and succeeds on a later pull, and an empty second page with code 1000, which ends the paging. It should also deliver an old search's answer after a new one has started, and check that a failed or empty first page still clears the list as it does now.

@@ -3,9 +3,10 @@
  * address back to the calling screen. The first location fix fixes a pin at that fix's screen
  * point and starts a place search within 500 m of it. After that, each finger lift that ends a map
  * drag repeats the search at the new camera centre, and typing in the search box runs a keyword
- * search instead. Search results replace viewModel.items, which the inner adapter watches; the
- * first result is preselected, moves the camera and fills address. Tapping a row changes the
- * chosen point and address, and the confirm button returns them.
+ * search instead. The first page of results replaces viewModel.items, which the inner adapter
+ * watches; the first result is preselected, moves the camera and fills address. Reaching the end
+ * of the list appends the next page of the same search. Tapping a row changes the chosen point
+ * and address, and the confirm button returns them.
  */
 package com.fenvemex.hsbb.chat.ui.chatting;
 
@@ -51,6 +52,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableList;
@@ -91,6 +93,11 @@
      * "Park&North Gate"; returned as the "street" extra.
      */
     private String address = "";
+    /**
+     * The search whose places the list shows or is waiting for; answers to any other search are
+     * dropped. Null while the list holds places that have no further pages to fetch.
+     */
+    private PlaceSearch placeSearch;
 
     @Override
     protected int getLayoutResId() {
@@ -206,6 +213,18 @@
         adapter = new ChatMapAdapter();
         binding.list.setAdapter(adapter);
         binding.list.setItemAnimator(null);
+        // Coming to rest at the end of the list fetches the next page. This is done on the state
+        // change because the adapter must not be changed from within onScrolled.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && placeSearch != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    placeSearch.loadMore();
+                }
+            }
+        });
         // Turning the location layer on starts the fixes that feed the listener above.
         aMap.setMyLocationEnabled(true);
     }
@@ -344,52 +363,8 @@
         } catch (Exception e) { // the served search SDK (6.9.2) declares no AMapException here
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Any response hides the loading view, whatever its code.
-                binding.loading.setVisibility(View.GONE);
-                // Only code 1000 with a non-null result and a non-empty list replaces the items;
-                // every other outcome clears the list.
-                if (1000 == rCode) {
-                    if (poiResult != null) {
-                        List<PoiItem> poiItems = poiResult.getPois();
-                        if (ObjectUtils.isNotEmpty(poiItems)) {
-                            ArrayList<ChatMapItemViewModel> itemList = new ArrayList<>();
-                            for (int i = 0; i < poiItems.size(); i++) {
-                                PoiItem poiItem = poiItems.get(i);
-                                // The first result is marked selected, matching the camera move
-                                // and address set just below.
-                                itemList.add(new ChatMapItemViewModel(viewModel, poiItem, i == 0));
-                            }
-
-                            PoiItem poiItem = poiItems.get(0);
-                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            if (latLonPoint != null) {
-                                CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 16));
-                                aMap.animateCamera(update);
-                            }
-                            address = poiItem.getTitle() + "&" + poiItem.getSnippet();
-                            // Clearing and then adding fires two list callbacks, and each one
-                            // makes the adapter redraw everything.
-                            viewModel.items.clear();
-                            viewModel.items.addAll(itemList);
-                        } else {
-                            viewModel.items.clear();
-                        }
-                    } else {
-                        viewModel.items.clear();
-                    }
-                } else {
-                    viewModel.items.clear();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        PlaceSearch search = new PlaceSearch(query, poiSearch);
+        poiSearch.setOnPoiSearchListener(search);
         // A bound is set only when both coordinates are non-zero. So the keyword path, which
         // passes (0, 0), searches without a bound, and so does a point lying exactly on the
         // equator or prime meridian.
@@ -397,14 +372,117 @@
             LatLonPoint point = new LatLonPoint(lat, lng);
             poiSearch.setBound(new PoiSearch.SearchBound(point, 500));
         }
-        poiSearch.searchPOIAsyn();
+        // From here on only this search may change the list. The old rows stay until it answers,
+        // but they can no longer be extended, so their footer goes.
+        placeSearch = search;
+        adapter.setFooter(false, false);
+        search.requestPage();
+    }
+
+    /**
+     * One place search and how far its pages have been fetched. The first page replaces the items;
+     * later pages are appended and leave the selection, the address and the camera alone.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+        private final PoiSearch poiSearch;
+        /**
+         * Page number a new query starts with; later pages count up from it.
+         */
+        private final int firstPageNum;
+        private int loadedPages = 0;
+        private boolean hasMore = false;
+        private boolean isLoading = false;
+
+        PlaceSearch(PoiSearch.Query query, PoiSearch poiSearch) {
+            this.query = query;
+            this.poiSearch = poiSearch;
+            this.firstPageNum = query.getPageNum();
+        }
+
+        /**
+         * Asks for the first page not loaded yet, which after a failure is the same one again.
+         */
+        void requestPage() {
+            isLoading = true;
+            query.setPageNum(firstPageNum + loadedPages);
+            poiSearch.searchPOIAsyn();
+        }
+
+        void loadMore() {
+            if (isLoading || !hasMore) {
+                return;
+            }
+            adapter.setFooter(true, true);
+            requestPage();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // Any response hides the loading view, whatever its code.
+            binding.loading.setVisibility(View.GONE);
+            // A newer search has taken over the list.
+            if (placeSearch != this) {
+                return;
+            }
+            isLoading = false;
+            List<PoiItem> poiItems = null;
+            if (1000 == rCode && poiResult != null) {
+                poiItems = poiResult.getPois();
+            }
+            if (ObjectUtils.isNotEmpty(poiItems)) {
+                if (loadedPages == 0) {
+                    showFirstPage(poiItems);
+                } else {
+                    viewModel.items.addAll(toItems(poiItems, false));
+                }
+                loadedPages++;
+                hasMore = loadedPages < poiResult.getPageCount();
+            } else if (loadedPages == 0) {
+                viewModel.items.clear();
+            } else if (1000 == rCode) {
+                // An empty later page means the search has run out. Any other code keeps hasMore,
+                // so reaching the end again retries the page.
+                hasMore = false;
+            }
+            adapter.setFooter(hasMore, false);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        private void showFirstPage(List<PoiItem> poiItems) {
+            PoiItem poiItem = poiItems.get(0);
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            if (latLonPoint != null) {
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 16));
+                aMap.animateCamera(update);
+            }
+            address = poiItem.getTitle() + "&" + poiItem.getSnippet();
+            // Clearing and then adding fires two list callbacks, and each one makes the adapter
+            // redraw everything. The preselected first row is brought into view.
+            viewModel.items.clear();
+            viewModel.items.addAll(toItems(poiItems, true));
+            binding.list.scrollToPosition(0);
+        }
+
+        private List<ChatMapItemViewModel> toItems(List<PoiItem> poiItems, boolean selectFirst) {
+            ArrayList<ChatMapItemViewModel> itemList = new ArrayList<>();
+            for (int i = 0; i < poiItems.size(); i++) {
+                itemList.add(new ChatMapItemViewModel(viewModel, poiItems.get(i), selectFirst && i == 0));
+            }
+            return itemList;
+        }
     }
 
     /**
      * On code 1000, sets address from the building and the formatted address, then replaces the
      * items with the nearby places, the first one preselected. On any other code, or when the
      * place list is empty, the items are left as they were. Unlike the place search, it does not
-     * move the camera.
+     * move the camera, and its places have no further pages.
      */
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         /**
@@ -420,6 +498,9 @@
                     address = regeocodeAddress.getBuilding() + "&" + regeocodeAddress.getFormatAddress();
                     List<PoiItem> poiItems = regeocodeAddress.getPois();
                     if (ObjectUtils.isNotEmpty(poiItems)) {
+                        // Pages of an earlier place search must not be appended to these places.
+                        placeSearch = null;
+                        adapter.setFooter(false, false);
                         ArrayList<ChatMapItemViewModel> itemList = new ArrayList<>();
                         for (int i = 0; i < poiItems.size(); i++) {
                             PoiItem poiItem = poiItems.get(i);
@@ -472,9 +553,20 @@
 
     /**
      * The places of viewModel.items, one item_chat_map_around row each; a new search's places
-     * replace the shown ones.
-     */
-    class ChatMapAdapter extends RecyclerView.Adapter<ChatMapAdapter.Holder> {
+     * replace the shown ones, and later pages of the same search follow them. A footer row closes
+     * the list while the search has more pages.
+     */
+    class ChatMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PLACE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * Kept here, not read from the search, so that the item count changes only together with
+         * a redraw.
+         */
+        private boolean footerShown = false;
+        private boolean footerSpinning = false;
 
         /**
          * Every kind of list change triggers a full redraw. The adapter keeps no copy of the data
@@ -509,23 +601,48 @@
             });
         }
 
+        /**
+         * Shows or hides the footer row; its spinner turns only while a page is being fetched.
+         */
+        void setFooter(boolean shown, boolean spinning) {
+            if (footerShown == shown && footerSpinning == spinning) {
+                return;
+            }
+            footerShown = shown;
+            footerSpinning = spinning;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < viewModel.items.size() ? TYPE_PLACE : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new ProgressBar(parent.getContext()));
+            }
             return new Holder(ItemChatMapAroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                holder.itemView.setVisibility(footerSpinning ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             // Binds the row's item view model and runs the binding at once, so a recycled row does
             // not show its previous place for a frame.
-            holder.binding.setViewModel(viewModel.items.get(position));
-            holder.binding.executePendingBindings();
+            Holder placeHolder = (Holder) holder;
+            placeHolder.binding.setViewModel(viewModel.items.get(position));
+            placeHolder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return viewModel.items.size();
+            return viewModel.items.size() + (footerShown ? 1 : 0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -536,5 +653,18 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * The spinner row, as wide as the list and 48 dp high.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(ProgressBar progressBar) {
+                super(progressBar);
+                int padding = ConvertUtils.dp2px(8);
+                progressBar.setPadding(0, padding, 0, padding);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48)));
+            }
+        }
     }
 }
